When a request on the account verification screens fails, observers only get a code and a message through the shared error event. A screen that submits business verification and also searches for addresses cannot tell which of the two failed, so it cannot re-enable the right button or show the message in the right place.

Let observers learn of a failure per request: personal verification, business verification and address search. A failed address search should also say which keyword and region code it was for, because searches can overlap. The shared error event and the toast must keep working as they do today.

The view model treats success and failure differently. Each of the three requests has its own success event: onAuthSuccess, onAuthBusinessSuccess and onGetAddressListSuccess. In all three error lambdas, however, the outcome goes to the same onErr as an ErrorMsg built from it.code and it.message, followed by a toast. Nothing in that ErrorMsg's two arguments says which method was called, so the information is lost at the point where it is still known.

This matters most where one screen uses more than one request. AuthBusinessActivity obtains this view model, and a business verification form probably needs both authBusiness and searchAddress. Such a screen would want to unlock its submit button when the submission fails, but leave it alone when only an address lookup fails. With onErr alone it would have to guess from the code or the message text, and the server could use the same values for both.

Take a business submission that fails with code 500 and message "busy", and an address search that fails with the same two values. Under the present lines, an observer of onErr receives ErrorMsg(500, "busy") in both cases and cannot separate them. Under the new lines, onErr still receives the same content in both cases, but the first failure also sets onAuthBusinessError and the second also sets onGetAddressListError. The toast shows "busy" each time, as it does now.

The natural shape is one failure event per request, mirroring the success events that are already declared side by side. I considered a single extra event carrying an enum of the request kind. That would make every observer branch on a value before doing anything, whereas the class already lets a screen subscribe only to what concerns it. I also considered putting the request kind into ErrorMsg, but that type comes from the HTTP library and is not mine to extend.

Address search needs a little more than the two verifications do. A user can type one keyword and then another, and the class comment says that each public method launches its own coroutine, so two searches may be under way together. If the search for "park" fails after the user has moved on to "station", a bare ErrorMsg on a search-specific event would still leave the screen unsure whether the failure concerns its current input.

For that reason the search event carries a small data class, AddressSearchFailure, holding keyword, regionCode and the ErrorMsg. With keyword "park", region "310100", code 500 and message "busy", the present lines publish only ErrorMsg(500, "busy"). The new lines publish the same pair on onErr, and then AddressSearchFailure("park", "310100", errorMsg) on onGetAddressListError. The screen can compare the first two fields with its current input and ignore a late failure. The strings are passed on exactly as the caller gave them, so an exact comparison works.

I leave the success side of the search alone. Changing the type of onGetAddressListSuccess to include the keyword would break every existing observer of it, and the gap I am closing is about failures. For the same reason the two verification events carry a plain ErrorMsg: echoing back the many business fields, or a personal ID number, would spread data around without helping anyone identify the request.

Compatibility is straightforward. No method signature changes, so AuthPersonActivity can go on calling authPerson with the text of its two input fields. In each error lambda onErr is assigned first, the request's own event second, and the toast comes last, so the existing order of onErr before the toast is kept. One ErrorMsg instance is built per failure and shared by both events, which means that they cannot disagree about the code or the message.

There is one consequence that a screen author has to know: a failure now reaches two events. A screen that observes both onErr and, say, onAuthError will handle the same failure twice. That follows from keeping onErr intact, which I want because other code, possibly in the base classes, may rely on it. The comment on the new events therefore says that onErr also receives every failure, and the class comment at the top has to describe the new delivery too, since it currently mentions only onErr and the toast.

Threading needs a moment's thought, because the class comment says that the coroutines run on the IO dispatcher, while the lambdas assign value directly, which LiveData permits only on the main thread. The HTTP library therefore probably calls these lambdas on the main thread already. The new assignments sit in the same lambdas, right after the one to onErr, so they depend on nothing that the present code does not depend on.

Separate events probably help in one more case. If SingleLiveEvent behaves like ordinary LiveData and holds only its latest value, two failures that arrive while a screen is in the background overwrite each other on onErr. With one event per request, a failed submission is no longer hidden by a failed search that follows it. Two failed searches in that situation would still leave only the later one, which is the more useful of the two.

A test should make each request fail in turn and check that onErr and exactly one of the three new events fire, with the same ErrorMsg, while the other two stay silent. For the search it should also start two requests with different keywords, fail the first one last, and check that the published failure names the first keyword and its region code. A success case should confirm that none of the failure events fire. How easily the HTTP layer can be replaced by a fake in such tests still has to be checked.

@@ -3,9 +3,11 @@
  * keyword address search) and reports each outcome through a single-fire event. Each public method
  * turns its arguments into a JSON object with Gson, launches a coroutine in viewModelScope on the
  * IO dispatcher, and passes the body to IHttp, whose lambda picks the matching ApiService
- * endpoint. On success, the response data goes to that method's own event. On failure, the code
- * and message go to the shared onErr and a short toast shows the message. The methods are
- * independent and can be called in any order.
+ * endpoint. On success, the response data goes to that method's own success event. On failure, the
+ * code and message go to the shared onErr and then to that method's own error event, and a short
+ * toast shows the message. A failed address search also reports the keyword and region code it was
+ * started with, because several searches can be under way at once. The methods are independent and
+ * can be called in any order.
  */
 package com.elronor.wegoapp.ui.my.userinfo.account.viewmodel
 
@@ -22,6 +24,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A failed address search together with the input it was started with.
+ *
+ * Searches can overlap, so the failure of an earlier search may arrive after a later one has
+ * started. Compare keyword and regionCode with the current input to recognise such a late failure.
+ */
+data class AddressSearchFailure(
+    /**
+     * The keyword exactly as it was passed to searchAddress.
+     */
+    val keyword: String,
+    /**
+     * The region code exactly as it was passed to searchAddress.
+     */
+    val regionCode: String,
+    /**
+     * The code and message of the failure, the same object that onErr receives.
+     */
+    val error: ErrorMsg
+)
+
 class AuthViewModel(context: Application) : BaseViewModel(context) {
 
     /**
@@ -30,6 +53,23 @@
     val onAuthSuccess = SingleLiveEvent<String>()
     val onAuthBusinessSuccess = SingleLiveEvent<String>()  // 场所认证成功事件
     val onGetAddressListSuccess = SingleLiveEvent<List<AddressSearchBean>>()  // 地图搜索地址成功事件
+
+    /**
+     * Receives the code and message when authPerson fails. The shared onErr also receives every
+     * failure, so a screen that observes both is told twice.
+     */
+    val onAuthError = SingleLiveEvent<ErrorMsg>()
+
+    /**
+     * Receives the code and message when authBusiness fails, in addition to onErr.
+     */
+    val onAuthBusinessError = SingleLiveEvent<ErrorMsg>()
+
+    /**
+     * Receives the failure of a searchAddress call, in addition to onErr. The value names the
+     * keyword and region code of the search that failed.
+     */
+    val onGetAddressListError = SingleLiveEvent<AddressSearchFailure>()
 
     /**
      * A single Gson instance builds the request body for all three methods; each map becomes a
@@ -66,7 +106,10 @@
                         onAuthSuccess.value = it.data
                     },
                     error = {
-                        onErr.value = ErrorMsg(it.code, it.message)
+                        // The shared event comes first, then the one for this request only.
+                        val errorMsg = ErrorMsg(it.code, it.message)
+                        onErr.value = errorMsg
+                        onAuthError.value = errorMsg
                         ToastUtils.showShort(it.message)
                     })
 
@@ -128,7 +171,10 @@
                         onAuthBusinessSuccess.value = it.data
                     },
                     error = {
-                        onErr.value = ErrorMsg(it.code, it.message)
+                        // A failed submission stays distinguishable from a failed address search.
+                        val errorMsg = ErrorMsg(it.code, it.message)
+                        onErr.value = errorMsg
+                        onAuthBusinessError.value = errorMsg
                         ToastUtils.showShort(it.message)
                     })
 
@@ -158,7 +204,12 @@
                         onGetAddressListSuccess.value = it.data
                     },
                     error = {
-                        onErr.value = ErrorMsg(it.code, it.message)
+                        // keyword and regionCode are the arguments of this call, not of the
+                        // latest one, so a late failure still names its own search.
+                        val errorMsg = ErrorMsg(it.code, it.message)
+                        onErr.value = errorMsg
+                        onGetAddressListError.value =
+                            AddressSearchFailure(keyword, regionCode, errorMsg)
                         ToastUtils.showShort(it.message)
                     })
 
